The camera options builder fills its defaults by changing its own fields in a separate step that has to run before the options are constructed. That sequence is copied into both go() and then(). The defaults should come from building the options without touching the builder, and go() should share then()'s hand-off instead of repeating it. What callers get must stay exactly the same.

Today the Builder has a private fillEmptyParams that overwrites the builder's own number, descriptions and masks with defaults. go() and then() each call it, construct a CLPMCameraOptions from the builder, and store it on the parent with setCameraOptions. go() then also calls go() on the parent. The constructor copies fields blindly, so it is only correct if fillEmptyParams ran first. That ordering rule is recorded in a comment ("Defaults are filled first so the constructor copies finished values") rather than enforced by the structure. The two-line hand-off is also written out twice, so a future change to how options are handed over has to be made in two places.

The clearer idiom is for the constructor to produce finished values itself. It reads each builder field and falls back to a default: number becomes builder.number when it is greater than zero and 1 otherwise. descriptions and masks become the given arrays when they are non-null and fresh empty arrays otherwise. hint and hintLevel are copied as they are. With that in place, fillEmptyParams is gone and then() only constructs the options and hands them to the parent. go() becomes then().go(), so the store-then-launch order stays the same. I prefer this to keeping fillEmptyParams and merely pulling the hand-off into a shared helper. That would still leave the constructor depending on a step that someone has to remember to call, and it would keep mutating builder state that nobody reads back.

The only behavioural difference is internal. The builder keeps what the caller set instead of being rewritten, so after takes(-2).then() the builder still holds -2. The builder has no getters, and every build re-applies the defaults, so no caller can observe this. Sets of arrays keep their current semantics: a non-null array is still taken by reference, and the constructor Javadoc still says so. The example that lived on fillEmptyParams moves to that Javadoc. The hintLevel comment names fillEmptyParams, so I reword it to say that building the options leaves the level alone. The Parcel constructor's remark that built options always hold non-null arrays stays true. The camera screen probably still checks getDescriptions() and getMasks() for null, which is harmless.

As an example, takes(-2) with nothing else set currently gives number 1 and two zero-length arrays because fillEmptyParams rewrites the builder. With the new constructor the same call gives number 1 and two zero-length arrays straight from the fallbacks, while the builder is left alone. With takes(3) and descriptions {"a","b","c"}, both versions give number 3 and the very same descriptions array. masks becomes an empty int array in both.

A test should build through then() and check that getNumber() is 1 for zero and negative counts and that getDescriptions() and getMasks() are non-null and empty when unset. It should also check that a supplied array comes back as the same instance. Two further checks are worthwhile. go() should still call setCameraOptions before the parent's go(), and calling then() twice on one builder should give equal values both times.

@@ -46,15 +46,17 @@
     }
 
     /**
-     * Arrays are taken by reference, so later changes to an array passed to the builder show up
-     * here.
+     * Defaults are applied here, leaving the builder untouched. Example: takes(-2) with no
+     * descriptions or masks builds number 1 and two empty arrays, so readers need no null check.
+     * hint is left as given and may be null. Arrays that were set are taken by reference, so later
+     * changes to an array passed to the builder show up here.
      */
     private CLPMCameraOptions(Builder builder) {
-        this.number = builder.number;
+        this.number = builder.number > 0 ? builder.number : 1;
         this.hint = builder.hint;
         this.hintLevel = builder.hintLevel;
-        this.descriptions = builder.descriptions;
-        this.masks = builder.masks;
+        this.descriptions = builder.descriptions != null ? builder.descriptions : new String[0];
+        this.masks = builder.masks != null ? builder.masks : new int[0];
     }
 
     public int getNumber() {
@@ -119,7 +121,7 @@
          */
         public Builder hintLevel(@CLPMHintLevel int hintLevel) {
             // If never set, the level stays 0, which matches none of the HINT_LEVEL constants;
-            // fillEmptyParams leaves it alone.
+            // building the options leaves it alone.
             this.hintLevel = hintLevel;
             return this;
         }
@@ -159,10 +161,8 @@
          * 完成设置，即刻启动
          */
         public void go() {
-            // Defaults are filled first so the constructor copies finished values.
-            fillEmptyParams();
-            this.takePhotoOptionsBuilder.setCameraOptions(new CLPMCameraOptions(this));
-            this.takePhotoOptionsBuilder.go();
+            // Same hand-off as then(), followed by launching the parent flow.
+            then().go();
         }
 
         /**
@@ -171,27 +171,11 @@
          * @return {@link CLPMTakePhotoOptions.Builder}
          */
         public CLPMTakePhotoOptions.Builder then() {
-            fillEmptyParams();
+            // The constructor applies the defaults, so the builder's own values stay as set.
             this.takePhotoOptionsBuilder.setCameraOptions(new CLPMCameraOptions(this));
             // Nothing is launched here; the flow starts only when go() is called on the returned
             // parent builder.
             return this.takePhotoOptionsBuilder;
-        }
-
-        /**
-         * Example: takes(-2) with no descriptions or masks builds number 1 and two empty arrays,
-         * so readers need no null check. hint is left as given and may be null.
-         */
-        private void fillEmptyParams() {
-            if (this.number <= 0) {
-                this.number = 1;
-            }
-            if(this.descriptions == null){
-                this.descriptions = new String[0];
-            }
-            if(this.masks == null){
-                this.masks = new int[0];
-            }
         }
     }
 
